A comment action on a video row takes effect 400 ms later and cannot be called off. Two quick actions both reach the presenter, one after the other, and one still waiting fires even after clearListener has been called. Only the latest action within the delay should refresh the rows and reach the presenter, and clearListener should drop a waiting one, so users don't get selections they have moved on from.

onCommentAction creates a new Handler on each call and posts a lambda that runs runDeferredSelection 400 ms later. Neither the Handler nor the posted callback is kept, so nothing in the adapter can withdraw a selection once it is queued. Every call therefore ends in its own notifyDataSetChanged and its own presenter!!.onAction. clearListener only sets listener to null, which has no effect on a queued selection.

Take an action on video A at 0 ms and another on video B at 200 ms. Today the presenter receives A at about 400 ms and B at about 600 ms, and all rows are refreshed both times. With the new behaviour the second call withdraws A, so the presenter receives only B at about 600 ms, after a single refresh. Now take an action on A at 0 ms followed by clearListener at 100 ms. Today A still reaches the presenter at about 400 ms, whereas afterwards neither the refresh nor the onAction call happens. VideosFragment calls clearListener and also passes itself as the presenter, so a late selection lands in that fragment. The call is probably part of its teardown, which makes it the natural moment to drop the waiting selection; where exactly it happens still has to be checked.

I keep the waiting Runnable in a field and remove exactly that one before posting the next. Removal only works on the Handler's own messages, so one Handler has to be shared between calls. I create it lazily, because Handler() binds to the Looper of the thread that constructs it: this way it is still created during a comment action, not when the adapter is constructed. The comment on the Looper has to say that the first action decides the binding. Ignoring new actions while one is waiting would also prevent double delivery, but it would keep the older choice and discard the one the user made last.

runDeferredSelection sets the field to null before it does anything else. An action that arrives while the presenter is handling onAction then starts from a clean state, and the field does not hold on to an item that has already been delivered. A repeated action on the same video restarts the 400 ms, so it is delivered once, counted from the last action. Two actions more than 400 ms apart are still delivered separately. Calling clearListener with nothing waiting does not touch the Handler, so it does not create one. The cast to Videos and the presenter!! dereference stay as they are, so a presenter is still required when the selection runs.

A test with a controllable Looper should pin down four cases: a single action reaches the presenter once after 400 ms, two actions within the delay deliver only the second, two actions further apart deliver both in order, and clearListener during the delay delivers nothing. It is also worth checking that an action made after clearListener is still delivered, since clearing drops only what is waiting at that moment.

@@ -38,6 +38,10 @@
     private var presenter: ActionListener? = null
     private var commentsCallback: CommentActionListener? = null
 
+    // Created by the first comment action, so it binds to that thread's Looper.
+    private val selectionHandler by lazy { Handler() }
+    private var pendingSelection: Runnable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, viewType, parent, false)
@@ -64,14 +68,23 @@
     }
 
     private fun runDeferredSelection(o: Any) {
+        pendingSelection = null
         notifyDataSetChanged()
         presenter!!.onAction(o as Videos)
     }
 
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { selectionHandler.removeCallbacks(it) }
+        pendingSelection = null
+    }
+
     override fun onCommentAction(obj: Any) {
-        // Handler() binds to the calling thread's Looper. The selection runs 400 ms later: it
-        // refreshes all rows, then passes the item, which must be a Videos, to the presenter.
-        Handler().postDelayed({ runDeferredSelection(obj) }, 400)
+        // The selection runs 400 ms later: it refreshes all rows, then passes the item, which
+        // must be a Videos, to the presenter. A newer action replaces one that is still waiting.
+        cancelPendingSelection()
+        val selection = Runnable { runDeferredSelection(obj) }
+        pendingSelection = selection
+        selectionHandler.postDelayed(selection, 400)
     }
 
     override fun getLayoutForViewType(viewType: Int): Int {
@@ -83,6 +96,8 @@
     }
 
     fun clearListener() {
+        // A selection that is still waiting must not reach the presenter after this call.
+        cancelPendingSelection()
         listener = null
     }
 
